In the card types filter, the organization's inner smart card types only count once the "allSmartCards" row has been bound. Before that, inner types that are already selected are missing from the selected card types, and clearing the filter leaves them selected, so they come back when the row appears.

Reading and clearing the selection should cover the inner types whenever the filter list contains that row, whether or not it has been on screen. A list without that row should leave the organization's types alone. Scrolling or rebinding must not change the result.

The selection lives in `isSelected` on the item objects, but the outer adapter reaches the inner items only through `mUserProfileV2CardTypesFilterAdapter`. That property is a `lateinit var`, and its only assignment is in the bind code of the nested row. So whether the inner types belong to the filter is decided by whether RecyclerView has bound a particular row, which has nothing to do with what the user selected.

Two functions show the consequence. `getSelectedCardTypes` adds the selected inner items only inside an `isInitialized` check, and `clearSelections` calls `deselectAllItem` only inside the same check. If the nested row has not been bound, both skip the inner list silently. No exception points to the problem, and the result is simply incomplete.

This can happen in practice, because RecyclerView binds a row only when it needs it for layout. A row below the visible area may never be bound, and no row is bound before the first layout pass. The filter bottom sheet passes in an `organization` and then calls `getSelectedCardTypes` and `clearSelections` on this adapter. The inner items come from that organization, so they can probably carry a selection from an earlier use of the filter.

Take an outer list with A selected and an unselected "allSmartCards" row, and an organization with x selected and y not selected. If the nested row has not been bound, `getSelectedCardTypes` returns [A] today, although x is selected. Once the row has been bound, the same call returns [A, x], with no tap in between. With the new code it returns [A, x] in both cases.

Clearing goes wrong in a worse way. With the same data and no nested bind, `clearSelections` today leaves x.isSelected true. A query right afterwards returns an empty list, so the reset looks complete, but after the nested row is bound, the next query returns [x]. With the new code, `deselectAllItem` runs on the inner adapter in this case too, so x is false from then on and the query stays empty.

The root cause is the lifetime of the inner adapter, so that is what I change. I make it a `by lazy` property that is built from `getOrganizationStandardTypes()` and `organization` on first use, whether that use is a query, a clear or the creation of a nested holder. After that, there is one inner adapter for the life of the outer adapter, and the `isInitialized` checks have no purpose any more.

Reading `organization` directly in the two functions is a possible alternative. It would work for the query, but clearing also has to update inner rows that are on screen. The click listener of the nested row already relies on `deselectAllItem` for that, so going through the adapter keeps a single way of clearing. Direct reading would also leave two sources for the same list, one for the query and one for the display.

Removing the checks without a replacement would introduce a new fault. An outer list with no "allSmartCards" row never binds a nested row, so today its result never includes the organization's types. With an adapter that is always available, outer [A selected] and an organization with x selected would start to give [A, x]. I therefore make the condition explicit: inner items count only if `mCardTypeFilterList` contains a nested row. That input then still gives [A], and `clearSelections` does not touch x.

The condition must use the same rule as `getItemViewType`, otherwise the displayed rows and the reported selection could disagree. I move the slug comparison into a small `isNestedType` function and use it both for the view type and for `hasNestedRow`. The comparison still ignores case, and a null slug still does not match. `hasNestedRow` looks at the current list on every call, so if a caller replaces `mCardTypeFilterList` with a list without that row, the inner items stop counting from then on, even if a nested row was bound earlier.

With only one inner adapter, the inner RecyclerView no longer has to be set up in every bind. The layout manager and the adapter can be attached when a nested holder is created, since `onCreateViewHolder` already receives the view type. Plain card holders do not get an inner list, as before. The comment on the view type constants says that the type only chooses the bind method, and this becomes false, so I correct it as well.

The present rebuild has one useful side effect that I have to keep. Because every bind attaches a new adapter, the inner rows are drawn again from the current flags whenever the outer row is rebound. Items can be changed in place from outside, so the shared adapter must be refreshed in the bind. I call `notifyDataSetChanged` on it there. The call comes from the outer adapter's bind rather than from the inner list's own layout, so RecyclerView should accept it.

Sharing one adapter between several holders is safe as far as RecyclerView is concerned. A change notification without a payload can make the default item animator use a second holder for the same position, so two inner RecyclerViews may briefly observe the same adapter. Each of them creates its own row views. It still has to be checked that `UserProfileV2CardTypesFilterAdapter` keeps no reference to one particular RecyclerView, and that `deselectAllItem` works before the adapter is attached to any.

One small difference remains. Today each bind reads the organization's standard types again, whereas the lazy adapter keeps the list that it gets on first use. If the organization's list object were replaced while the filter is open, the new list would not be picked up. That seems unlikely for a filter that is created with its organization, and a stable list is also what makes the query consistent. If the organization is null, the inner list is empty and contributes nothing to the result.

A test should build the adapter without attaching it to a RecyclerView and check three things. With an "allSmartCards" row and x selected, the result contains x after the outer selections. After `clearSelections`, x.isSelected is false. Without that row, the result contains only outer items and x keeps its flag. One more case should write the slug in different letter case, so that the view type and the selection stay on the same rule. A check on a device should confirm that the inner checkboxes are unticked after a clear while the nested row is on screen.

@@ -64,17 +64,21 @@
 
     companion object {
         /**
-         * Both view types inflate the same layout; the type only chooses which bind method runs.
+         * Both view types inflate the same layout; the type chooses which bind method runs and
+         * whether the inner list is set up when the holder is created.
          */
         private const val VIEW_TYPE_NESTED = 1
         private const val VIEW_TYPE_CARD = 2
     }
 
     /**
-     * Assigned only when a nested row is bound, and replaced on every rebind, so later code must
-     * check isInitialized before use.
-     */
-    private lateinit var mUserProfileV2CardTypesFilterAdapter: UserProfileV2CardTypesFilterAdapter
+     * Built once, on first use, and kept for the life of this adapter. Selection queries and
+     * clearing can therefore use it before any nested row is bound, and a rebind does not
+     * replace it.
+     */
+    private val mUserProfileV2CardTypesFilterAdapter: UserProfileV2CardTypesFilterAdapter by lazy {
+        UserProfileV2CardTypesFilterAdapter(getOrganizationStandardTypes(), organization)
+    }
 
     /**
      * The shared layout holds the nested list and divider, so plain card rows hide them and show
@@ -126,11 +130,9 @@
                     mUserProfileV2CardTypesFilterAdapter.deselectAllItem()
                 }
             }
-            mNestedItemRV.layoutManager = LinearLayoutManager(mContainerItem.context)
-            // A new inner adapter is built on each bind and becomes the one that selection queries
-            // and clearing use.
-            mUserProfileV2CardTypesFilterAdapter = UserProfileV2CardTypesFilterAdapter(getOrganizationStandardTypes(), organization)
-            mNestedItemRV.adapter = mUserProfileV2CardTypesFilterAdapter
+            // The inner adapter outlives this bind, so it is refreshed to show flags that were
+            // changed on the items since the last bind.
+            mUserProfileV2CardTypesFilterAdapter.notifyDataSetChanged()
         }
     }
 
@@ -146,9 +148,21 @@
     /**
      * A null slug does not match, so that row is bound as a plain card.
      */
+    private fun isNestedType(type: OrganizationStandardTypes): Boolean {
+        return "allSmartCards".equals(type.slug, ignoreCase = true)
+    }
+
+    /**
+     * The inner items are part of this filter only while the list has a row to host them. This
+     * looks at the list itself, so it does not matter whether that row has been bound yet.
+     */
+    private fun hasNestedRow(): Boolean {
+        return mCardTypeFilterList.any { isNestedType(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            "allSmartCards".equals(mCardTypeFilterList[position].slug, ignoreCase = true) -> VIEW_TYPE_NESTED
+            isNestedType(mCardTypeFilterList[position]) -> VIEW_TYPE_NESTED
             else -> VIEW_TYPE_CARD
         }
     }
@@ -164,8 +178,10 @@
     fun getSelectedCardTypes(): List<OrganizationStandardTypes> {
         val selectedCardTypes: MutableList<OrganizationStandardTypes> = ArrayList()
         selectedCardTypes.addAll(mCardTypeFilterList.filter { it.isSelected })
-        if (::mUserProfileV2CardTypesFilterAdapter.isInitialized) {
-            selectedCardTypes.addAll(mUserProfileV2CardTypesFilterAdapter.getFilterItems().filter {selected-> selected.isSelected })
+        // Inner items count even if the nested row has not been on screen. Without such a row the
+        // organization's types are not part of the filter.
+        if (hasNestedRow()) {
+            selectedCardTypes.addAll(mUserProfileV2CardTypesFilterAdapter.getFilterItems().filter { selected -> selected.isSelected })
         }
         return selectedCardTypes
     }
@@ -181,7 +197,22 @@
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): UserProfileV2MainCardTypesFilterViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_user_profile_v2_card_types_filter_item, parent, false)
-        return UserProfileV2MainCardTypesFilterViewHolder(view)
+        val viewHolder = UserProfileV2MainCardTypesFilterViewHolder(view)
+        if (viewType == VIEW_TYPE_NESTED) {
+            setUpNestedList(viewHolder)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Runs once per nested holder. All nested holders share the one inner adapter, so a holder
+     * created later shows the same inner selection.
+     */
+    private fun setUpNestedList(viewHolder: UserProfileV2MainCardTypesFilterViewHolder) {
+        viewHolder.mNestedItemRV.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mUserProfileV2CardTypesFilterAdapter
+        }
     }
 
     /**
@@ -198,8 +229,9 @@
         }
         // Rebinding the visible rows unticks their checkboxes.
         notifyItemRangeChanged(0, mCardTypeFilterList.size)
-        // Inner items are cleared only if a nested row has been bound at least once.
-        if (::mUserProfileV2CardTypesFilterAdapter.isInitialized) {
+        // Inner items are cleared even if the nested row has not been bound yet; otherwise they
+        // would still be selected when it appears.
+        if (hasNestedRow()) {
             mUserProfileV2CardTypesFilterAdapter.deselectAllItem()
         }
     }
